The settings backup does not carry string set preferences. A set is exported as its plain text with no type, so on import nothing says what it is, and reading the missing type probably ends the restore for every other setting as well. Please make string sets survive a backup and restore with exactly the same elements, including ones that contain commas. Backups that already hold such an untyped entry should restore everything else and leave that one preference alone. The other preference types, and how they are stored, must stay as they are.

The export side stores each preference as text with `val.toString()` and then picks a type name through a chain of `instanceof` checks that ends with `Boolean`. SharedPreferences can hold one more kind of value, a set of strings, and nothing after that last check deals with it. The entry is still added to the array by `jsonIt.add(oEntry)`, so the backup ends up with an object that has a key and a text but no type.

The import side then does `switch (oEntry.getString("type"))` for every entry. The comment above it covers a type that matches no case, which is skipped, but a type that is absent is a different matter. I have to check what `getString` does for a missing name; it probably throws a `JsonException`, and if it returned null the switch itself would throw. Either way the loop is left before `editor.apply()`, so one string set costs the user the whole restore and not just that one preference.

Adding only a type name is not enough, because the text of a set cannot be taken apart again. Take a preference `favs` holding the two elements `a, b` and `c`. Its text is `[a, b, c]`, or the same pieces in another order, and a set of the three elements `a`, `b` and `c` can give that very text. Splitting on the comma would restore three elements where there were two. So the elements have to be written separately, each one whole.

I keep `val` as it is and give the set entry an extra array, `vals`, together with the type `stringset`. Replacing the text in `val` with an array would be tidier, but every entry has a textual `val` today, and a copy of the app that lacks this feature may well read it as a string before it looks at the type. With the text left in place, such a copy meets a type it does not know and, as the comment on the switch says, skips the entry. The new kind of backup is therefore probably harmless to it.

For the contents of `vals` I use one small object per element with the string under `val`. An array of bare strings would be shorter, but the only things I see done with `JsonArray` here are adding an object, asking for the length and getting an object by index. I would rather stay with those calls than assume that the class also takes plain strings. The shape also mirrors the `items` array, so reading it back is the same kind of loop.

With that in place, `favs` is exported with `type` set to `stringset` and a `vals` array of two objects, one holding `a, b` and the other `c`. On import the new case reads them into a `HashSet` and hands it to `putStringSet`, which gives back the two original elements. Under the present code the same preference yields an entry with the text alone, and importing it most likely stops at the missing type.

Two edge cases matter inside the set. An empty set gives an empty `vals` array and comes back as an empty set, which is not the same as an absent preference. A null element is unusual, but today the export copes with it because the set's own text conversion does. Calling `toString` on each element without a check would make the export fail where it works now. I write such an element as an object without `val` and read it back as null, so nothing is lost or turned into the word null.

Backups made before this change need their own answer, since they can already contain a set with no type. I cannot rebuild the elements from the text for the reason given above, and guessing would put wrong values into the preferences. So an entry without a type is skipped before the switch, and the device keeps whatever value it has for that key. This is a change that a caller can notice: an import that probably fails now goes through with the remaining settings. A malformed number still throws and still prevents `apply`.

Some comments have to follow. The one at the top of the file speaks of five type names and of parsing each `val`, and both become untrue once a set is read from its array. The comment in the export says that the type tag is what lets the import parse the text back, which needs an exception for sets.

A test should export a set with an element containing a comma and a space, import it into cleared preferences and compare the sets for equality. It should do the same with an empty set. A further case should import an array with an untyped entry followed by an ordinary boolean, and check that the boolean is stored while the untyped key is untouched. One round trip over the existing five types would pin down that their entries have not moved.

@@ -1,8 +1,9 @@
 /*
  * Backs up the app's default SharedPreferences under "settings". export turns every preference
- * into a {key, val, type} object, storing the value as text and tagging it with one of five type
- * names. importData parses each val according to its tag into a single Editor and only applies the
- * edits after the whole array has been read.
+ * into a {key, val, type} object, storing the value as text and tagging it with one of six type
+ * names; a string set also lists its elements in a vals array. importData parses each entry
+ * according to its tag into a single Editor and only applies the edits after the whole array has
+ * been read.
  */
 package dalvovo.backup;
 
@@ -13,7 +14,9 @@
 
 import java.io.CharArrayReader;
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import scientific.calculator.es991.es115.es300.R;
 
@@ -61,7 +64,8 @@
             oEntry.put("key", key);
             // Every value is stored as text whatever its type; for example a Float 1.5 becomes
             // "1.5" and a Boolean true becomes "true", and the type tag is what lets import parse
-            // it back.
+            // it back. The text of a string set is never parsed; import reads its elements from
+            // "vals" instead.
             oEntry.put("val", val.toString());
             if (val instanceof String) {
                 oEntry.put("type", "string");
@@ -73,6 +77,9 @@
                 oEntry.put("type", "int");
             } else if (val instanceof Boolean) {
                 oEntry.put("type", "boolean");
+            } else if (val instanceof Set) {
+                oEntry.put("type", "stringset");
+                oEntry.put("vals", writeStringSet((Set<?>) val));
             }
             jsonIt.add(oEntry);
         }
@@ -95,6 +102,11 @@
             // A type string that matches no case skips the entry. A malformed number, such as
             // "abc" tagged int, throws NumberFormatException and leaves the loop before apply
             // runs, so none of this import's edits are saved.
+            // An entry with no type at all is a string set from a backup made before sets were
+            // tagged; its text cannot be split reliably, so the entry is skipped as well.
+            if (!oEntry.has("type")) {
+                continue;
+            }
             switch (oEntry.getString("type")) {
                 case "boolean":
                     editor.putBoolean(key, Boolean.parseBoolean(val));
@@ -108,6 +120,9 @@
                 case "float":
                     editor.putFloat(key, Float.parseFloat(val));
                     break;
+                case "stringset":
+                    editor.putStringSet(key, readStringSet(oEntry.getArray("vals")));
+                    break;
                 case "long":
                     editor.putLong(key, Long.parseLong(val));
                     break;
@@ -117,4 +132,32 @@
         // keys absent from the backup keep their current values.
         editor.apply();
     }
+
+    /**
+     * Turns a string set into an array with one object per element. The element is stored whole
+     * under "val", so commas in it do no harm; a null element becomes an object without "val".
+     */
+    private static JsonArray writeStringSet(Set<?> items) throws JsonException {
+        JsonArray vals = new JsonArray();
+        for (Object item : items) {
+            JsonObject oItem = new JsonObject();
+            if (item != null) {
+                oItem.put("val", item.toString());
+            }
+            vals.add(oItem);
+        }
+        return vals;
+    }
+
+    /**
+     * Reads back an array made by {@link #writeStringSet}.
+     */
+    private static Set<String> readStringSet(JsonArray vals) throws JsonException {
+        Set<String> items = new HashSet<>();
+        for (int i = 0; i < vals.length(); ++i) {
+            JsonObject oItem = vals.getObject(i);
+            items.add(oItem.has("val") ? oItem.getString("val") : null);
+        }
+        return items;
+    }
 }
